The photo flow's failure checks all live in one long test that reuses a single run. If the no-storage branch breaks, the crop and upload cases never run, and every later check has to know how many callbacks came before it. Backing out is only checked for the camera. Nothing checks backing out of the chooser, or that a request made after backing out still works. I want each failure and each cancel to be its own case, each pinning its exact callback count, with cancels covered for both entry points.

Today failuresAreReportedAndACancelIsNot plays four scenarios in a row against the same activity and the same CppEngine.received list. It unmounts storage, asks for a take, and expects the "没有SD卡" toast and one failed callback. It then remounts and drives a camera answer into a crop whose output holds the bytes "no picture". With ShadowBitmapFactory set to refuse invalid data, that crop is expected to fail with "照片设置失败" at callback index 1. Next it calls uploadHeadImage on a missing none.png and expects a failure at index 2. Finally it starts a camera, cancels it, and checks that nothing else was started and that the count is still 3.

This chaining is the weakness. Each scenario's check depends on the ones before it through the index passed to assertFailed and through the final total of 3. If the unmounted branch stopped sending its callback and its own size check were not there, the failure would not stay with that branch. The crop check would read index 1 from a list of one entry. The cancel check would compare 3 against 2. A maintainer would then get an error that points at the wrong scenario. Worse, when the first assertion throws, none of the later scenarios run at all, so one regression hides any others.

The checks are also looser than they look. For the unreadable crop, assertFailed(1) shows that the second message is a failure, but only the closing total of 3 shows that the crop sent exactly one message. That total cannot tell the crop apart from the upload. If the crop sent two failures and the missing-file upload sent none, the count would still be 3. Splitting the scenarios lets each one state its own count.

On cancels, the header comment and the test only cover the camera. The chooser is the other entry point that ask can start, and nothing checks what backing out of it does. Nothing checks either that a cancel leaves the helper ready for the next request, which is what a player who opens the camera, changes their mind and tries again will hit.

So I am rewriting that one test into independent cases. The first covers no storage on a take. The second covers a crop that cannot be decoded. The third covers an upload of a file that does not exist. The last three cover backing out: a cancelled camera, a cancelled chooser, and a cancel followed by a complete upload. Each case starts from the state @Before and the GameTest base set up, so each one expects its own callback at index 0 and asserts the exact size of CppEngine.received. The existing tests already rely on that list being fresh per test, since assertUploaded requires a size of exactly 1.

I considered keeping a single test and adding comments or intermediate size checks between the phases. Counts would then be checked earlier, but one broken phase would still stop every later one, and the indices would still be coupled. I also considered a parameterised runner over scenarios, but the scenarios differ in shape (toast or none, crop or none, a direct upload call), so plain methods are clearer in this file's style.

Two cancels share the same steps. They pop the next started activity, check its action, answer with RESULT_CANCELED and no data, and then check that nothing further was started. That belongs in a helper beside answer, taking the expected action the way answer does. The old cancel step did not check which app it cancelled. Checking the action is a small sharpening: if a take started something other than ACTION_IMAGE_CAPTURE, the test now says so.

The crop action string appears in both success tests and in the split crop case. I am giving it one named constant so the cancel-then-retry case, the crop case and the two upload tests cannot drift apart. The value stays "com.android.camera.action.CROP", so the checks on the started intents are unchanged.

For the no-storage case I keep the toast and the single failed callback, and I also check that no activity was started. The old comment already says a take with storage unmounted "ends" in a toast and a callback. If that path also started a camera, the old test would have silently answered that stale intent in its next phase. The new check turns that into a clear failure instead.

For the unreadable crop I keep the order the old test used. setAllowInvalidImageData(false) comes after the camera answer, so the camera's PNG is written normally, and "no picture" is written into the crop's EXTRA_OUTPUT path. The checks become the toast, a size of 1, and a failure at index 0. That is exactly what the old totals implied: the crop's failure sat between the storage failure at 0 and the upload failure at 2. The decoder setting probably resets between tests through Robolectric's shadow resetters, so it should not leak into other cases, but that still has to be checked if other tests start failing.

The missing-file upload now runs without a request before it. In the old sequence two takes had already happened, so it is worth checking that uploadHeadImage reports through photocallback without any helper state set by a forPhoto request. It probably does, since it takes the path and key directly. The case asserts one message and that it is a failure with an empty photourl.

To make the change concrete: under the present lines, breaking the no-storage callback leaves received empty after the first ask. assertEquals(1, ...) fails on "expected 1 but was 0", and the crop, upload and cancel scenarios never run. Under the new lines the same regression fails only the no-storage case with that message, and the other five report on their own. In the other direction, suppose cancelling the chooser wrongly sent a failed callback. Today nothing would notice. The new chooser case expects a size of 0 and would fail with "expected 0 but was 1".

The cancel-then-retry case selects, backs out of the chooser, then takes a photo, answers the camera and the crop, and hands the crop intent to assertUploaded. That reuses all of the existing success checks: the BYIMG/Portrait path, a size of exactly 1, the "success" status, photopath equal to the cropped file, and a byte-for-byte comparison with the stored copy. So a stray message left by the cancel, or a stale pending request, would show up there.

Finally, the header comment describes what the suite covers, so it has to change. It should say that each failure sends exactly one callback and is checked on its own. It should also say that backing out of either the camera or the chooser sends nothing, starts nothing further, and leaves the next request working. The gallery-save test and both success tests keep their checks, apart from using the crop constant.

@@ -2,8 +2,9 @@
  * Plays the photo flow end to end. The engine's forPhoto request starts the camera or the chooser,
  * each started app is answered with a written picture, the crop result is uploaded, and the
  * photocallback messages are checked. No external storage, an unreadable crop and a missing upload
- * file each send one failed callback. A cancelled camera sends none, and saving a picture to the
- * gallery triggers a media scan.
+ * file each send exactly one failed callback, and each is checked on its own. Backing out of the
+ * camera or the chooser sends none and starts nothing further, and the next request still goes
+ * through. Saving a picture to the gallery triggers a media scan.
  */
 package org.cocos2dx.lua;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class PhotoTest extends GameTest {
+
+	/** The action of the crop that follows both the camera and the chooser. */
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	@Before
 	public void mountStorage() {
@@ -74,6 +78,15 @@
 		return started.intent;
 	}
 
+	/** Plays the app that was started as a user who backs out of it without picking anything. */
+	private void cancel(String action) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Backing out starts nothing further, neither a crop nor another try.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private static JSONObject photocallback(int index) throws Exception {
 		String sent = CppEngine.received.get(index);
 		assertTrue(sent.startsWith("photocallback "));
@@ -106,7 +119,7 @@
 	public void cameraPhotoIsCroppedAndUploaded() throws Exception {
 		ask("take");
 		answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
-		assertUploaded(answer("com.android.camera.action.CROP", null));
+		assertUploaded(answer(CROP, null));
 	}
 
 	@Test
@@ -115,43 +128,75 @@
 		writePng(chosen.getPath());
 		ask("select");
 		answer(Intent.ACTION_CHOOSER, new Intent().setData(Uri.fromFile(chosen)));
-		Intent crop = answer("com.android.camera.action.CROP", null);
+		Intent crop = answer(CROP, null);
 		// The crop is handed the chosen file itself as its data.
 		assertEquals(Uri.fromFile(chosen), crop.getData());
 		assertUploaded(crop);
 	}
 
 	@Test
-	public void failuresAreReportedAndACancelIsNot() throws Exception {
+	public void noStorageFailsATakeWithOneCallback() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ask("take");
 		// With storage unmounted, a take request ends in a toast and a single failed callback.
 		assertEquals("没有SD卡", toastAfterIdle());
 		assertEquals(1, CppEngine.received.size());
 		assertFailed(0);
-
-		mountStorage();
+		// It ends there: no camera is started that could answer later.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void unreadableCropFailsWithOneCallback() throws Exception {
 		ask("take");
 		answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
 		// With invalid data disallowed, decoding the non-image bytes yields null, so the crop
 		// counts as failed.
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device's decoder
 		Files.write(Paths.get(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), "no picture".getBytes());
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertEquals("照片设置失败", toastAfterIdle());
-		assertFailed(1);
+		// The failed crop is reported once and nothing is uploaded after it.
+		assertEquals(1, CppEngine.received.size());
+		assertFailed(0);
+	}
+
+	@Test
+	public void missingUploadFileFailsWithOneCallback() throws Exception {
 		// Uploading a file that does not exist fails in the put, and that failure reaches the
-		// engine as the same failed callback.
+		// engine as the same failed callback, once.
 		BYAliyunOssUtils.getInstance().uploadHeadImage(new File(activity.getCacheDir(), "none.png").getPath(), "k", 1);
-		assertFailed(2);
-
-		ask("take");
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		// A cancelled camera starts no crop and adds no callback, so the count stays at 3.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(3, CppEngine.received.size());
+		assertEquals(1, CppEngine.received.size());
+		assertFailed(0);
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		ask("take");
+		// A cancelled camera starts no crop and adds no callback.
+		cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(0, CppEngine.received.size());
+	}
+
+	@Test
+	public void cancelledChooserSendsNothing() throws Exception {
+		ask("select");
+		// Backing out of the chooser is a cancel like the camera's: no crop, no callback.
+		cancel(Intent.ACTION_CHOOSER);
+		assertEquals(0, CppEngine.received.size());
+	}
+
+	@Test
+	public void aCancelLeavesTheNextRequestWorking() throws Exception {
+		ask("select");
+		cancel(Intent.ACTION_CHOOSER);
+		// The next request runs the whole flow, and the cancel left no callback behind, as
+		// assertUploaded counts exactly one.
+		ask("take");
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		assertUploaded(answer(CROP, null));
 	}
 
 	@Test
